The trickle stage after a full charge always lasts exactly 15 minutes. That length is hard-coded in two separate places, so nobody can shorten or lengthen it, and nothing records it across restarts. Callers also cannot ask how much of the trickle stage is left, short of assuming 15 minutes. The length should be configurable within sensible bounds and survive a service restart. A change should apply cleanly, without cutting short a countdown that is already running. The manager should also report the remaining time for the countdown it is actually running.

Today the manager builds its TrickleCountdownTimer twice with the same literals. The field initializer passes 15 * 60000 and 30000, and resetTrickle cancels the timer and builds a new one with the same two numbers. The 15 also appears in prose, in the class header ("a 15-minute countdown") and in the resetTrickle comment ("runs a full 15 minutes again"). No preference, argument or field feeds the duration, so the trickle stage cannot be tuned, not even by code inside the app.

The preferences store is already the home for trickle state. The constructor reads "trickle_is_finish" back through AppConfig.getPreference, and resetTrickle writes it through AppConfig.setPreference. The timer also stores its tick progress under "trickle_TIME" with an Integer value. A configured length belongs in the same "config" store under its own new key, read back once when the manager is constructed. I use a new key, "trickle_duration_minutes", so no existing stored value changes meaning. An install that never wrote it falls back to the 15-minute default and behaves exactly as before.

I store minutes, not milliseconds. A setting chosen by a person is naturally whole minutes, and an Integer preference matches how the file already saves Booleans and how the timer saves its Integer. I clamp the value to a range of 1 to 60 minutes. The lower bound keeps the duration above the 30000 ms tick, so the timer always ticks at least once before finishing. The upper bound stops an absurd value from leaving the countdown effectively stuck. Clamping happens on both write and read, so a value placed in the preferences some other way still ends up in range.

Construction order matters. Right now the timer exists before the constructor body runs, because it is a field initializer. Once the duration comes from a preference, the timer can only be built after this.service is assigned. It also has to exist before registerReceiver, because the sticky ACTION_BATTERY_CHANGED delivery may reach ChargeReceiver, which calls owner.startCountdown() and so timer.start(). So I drop the initializer and put the preference read and the timer creation directly after this.service = service, ahead of the registerReceiver call. The constructor's existing comment about assigning service first stays true.

To avoid keeping two copies of the construction, both the constructor and resetTrickle call one private helper that builds the timer from trickleMinutes. The tick interval stays at 30000 ms as a named constant. The helper also records the duration it used in timerDurationMillis. I need that separate from trickleMinutes because the configured length and the length of the timer actually held can differ, as the next point explains.

The real question is what happens when the length changes mid-countdown. A CountDownTimer cannot change its duration once started. Cancelling and restarting it would silently discard progress and shift the finish point, which then flips finished and broadcasts "syn_isfinish_action" at a time nobody expects. So the new setter saves the clamped value at once and rebuilds the timer only when countingDown is false. If a countdown is running, it keeps its original length, and resetTrickle picks up the new one, since resetTrickle already builds a fresh timer. The setter returns the effective, clamped minutes so a settings screen can show what was actually stored.

One subtlety is that countingDown is not purely this class's flag. ChargeReceiver reloads it from the "countdown_timer_state" preference on each charging broadcast, so it can be true even though this process never called timer.start(). In that case the setter leaves the idle timer alone, and the new length applies at the next resetTrickle rather than immediately. That is a small delay, not a wrong result, and it avoids guessing which timer is live.

For the remaining time, the timer only reports every 30 seconds through onTick, and what it saves under "trickle_TIME" is in units this class does not define. So I keep my own clock. startCountdown records SystemClock.elapsedRealtime() when it actually starts the timer, and resetTrickle sets that back to 0. I use elapsedRealtime rather than wall-clock time because wall-clock time can jump when the user or the network changes the time, while elapsedRealtime only moves forward and keeps counting in deep sleep. This needs a new import of android.os.SystemClock.

The remaining-time query returns 0 when finished is set. It returns the full timerDurationMillis when no countdown is under way, meaning countingDown is false or no start time was recorded. This also covers the case where the receiver restored countingDown from preferences without this process starting anything. Otherwise it returns timerDurationMillis minus the elapsed time, floored at 0. The floor covers the small window where the timer has run out but onFinish has not yet set finished.

Here are two examples. With nothing configured, the constructor reads the default 15. The timer gets 900000 ms with 30000 ms ticks, the same 30 or so onTick calls as today, so behaviour is unchanged. If a settings screen then calls the setter with 90 while idle, the value is clamped to 60, saved, and the timer rebuilt with 3600000 ms. The next full battery then runs a one-hour trickle stage, and the call returns 60 rather than 90. A call with 0 stores 1 and gives a 60000 ms timer with two ticks.

For the remaining time, suppose the countdown started with the default 15 minutes and 120000 ms have passed on elapsedRealtime. The query then gives 900000 − 120000 = 780000 ms. If the user switches to 5 minutes at that moment, the query still reports 780000, because the running timer is still 15 minutes long. After the next resetTrickle it reports 300000 until a new countdown starts.

Comments need updating so none of them becomes false. The class header no longer says the countdown is always 15 minutes. The javadoc above the timer field drops the fixed "15 minutes" claim and explains that the 15-minute figure is only the default. The resetTrickle comment now says the next run uses the configured length. The startCountdown guard comment stays accurate, since the guard itself does not change.

Callers keep what they get today. BatterySupportService still uses getInstance, release and isCharging unchanged. ChargeReceiver still calls startCountdown, resetTrickle, queryHomePackages and isHomeRunning with the same effects. TrickleCountdownTimer's constructor is called with the same three-argument shape, now with a long duration, which matches its millisInFuture parameter. The field keeps the name timer with package visibility, so any package-mate that cancels or inspects it still compiles. The only difference is that the field is assigned in the constructor instead of the initializer.

A test should check several things. A fresh manager with no stored length builds a 900000 ms timer. A stored length out of range is clamped on read. The setter clamps, persists, and returns the effective value. A change while countingDown is true leaves the running timer's duration in place until resetTrickle. The remaining-time query gives 0 when finished is set, the full duration before a start, and a value that falls with elapsedRealtime and never drops below 0.

@@ -2,8 +2,10 @@
  * Process-wide tracker of charging state, created once per service through getInstance and dropped
  * again by release. It registers ChargeReceiver for battery, trickle-stop and close-dialog
  * broadcasts, and shares its fields with that receiver and with TrickleCountdownTimer: charging,
- * countingDown, finished and lastChargeStatus. When the battery is full, a 15-minute countdown
- * runs; each tick and the finish are sent as broadcasts and stored in the "config" preferences,
+ * countingDown, finished and lastChargeStatus. When the battery is full, a trickle countdown runs
+ * for the configured number of minutes (15 unless changed through setTrickleMinutes, which keeps
+ * the choice in the "config" preferences); each tick and the finish are sent as broadcasts and
+ * stored in the "config" preferences,
  * and resetTrickle clears that state. sendIntent is the single broadcast path, and on failure it
  * retries through a handler. isHomeRunning checks whether a launcher is in front, using the cached
  * list of home-screen packages.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.to.optimizer.battery.common.BatterySupportService;
 
@@ -47,12 +50,38 @@
      */
     private final BroadcastReceiver receiver = new ChargeReceiver(this);
 
-    /**
-     * 15 * 60000 ms is 900000 ms (15 minutes) with a tick every 30000 ms, so about 30 onTick calls
-     * before onFinish.
-     */
-    TrickleCountdownTimer timer = new TrickleCountdownTimer(this, 15 * 60000,
-            30000);
+    /** Trickle length used until another one is chosen through setTrickleMinutes. */
+    static final int DEFAULT_TRICKLE_MINUTES = 15;
+
+    static final int MIN_TRICKLE_MINUTES = 1;
+
+    static final int MAX_TRICKLE_MINUTES = 60;
+
+    /** Interval between onTick calls; shorter than the one-minute minimum length. */
+    static final long TRICKLE_TICK_MILLIS = 30000L;
+
+    private static final String TRICKLE_MINUTES_KEY = "trickle_duration_minutes";
+
+    /** Configured trickle length in minutes, always within MIN_TRICKLE_MINUTES..MAX_TRICKLE_MINUTES. */
+    private int trickleMinutes = DEFAULT_TRICKLE_MINUTES;
+
+    /**
+     * Length of the timer currently held in timer; it differs from trickleMinutes while a
+     * countdown started before a change of length is still running.
+     */
+    private long timerDurationMillis = 0L;
+
+    /**
+     * elapsedRealtime at which startCountdown last started the timer, or 0 when no countdown was
+     * started since construction or the last resetTrickle.
+     */
+    private long countdownStartedAt = 0L;
+
+    /**
+     * Built in the constructor from the configured length with a tick every 30000 ms; the default
+     * 15 minutes (900000 ms) gives about 30 onTick calls before onFinish.
+     */
+    TrickleCountdownTimer timer;
 
     /**
      * Mirrors the "countdown_timer_state" preference; ChargeReceiver reloads it from preferences
@@ -74,6 +103,12 @@
     private ChargeManager(BatterySupportService service) {
         IntentFilter intentFilter = new IntentFilter();
         this.service = service;
+        trickleMinutes = clampTrickleMinutes(((Integer) AppConfig.getPreference(this.service,
+                "config", TRICKLE_MINUTES_KEY, Integer.class,
+                Integer.valueOf(DEFAULT_TRICKLE_MINUTES))).intValue());
+        // The timer has to exist before the receiver is registered, since the first battery
+        // broadcast may already start the countdown.
+        timer = createTimer();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction("stop_trickle_action");
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -196,14 +231,15 @@
     }
 
     /**
-     * A fresh timer replaces the cancelled one, and countingDown is cleared, so the next
-     * startCountdown runs a full 15 minutes again.
+     * A fresh timer with the currently configured length replaces the cancelled one, and
+     * countingDown is cleared, so the next startCountdown runs the full configured length again,
+     * including a length changed while the old countdown was running.
      */
     public void resetTrickle() {
         timer.cancel();
-        timer = new TrickleCountdownTimer(this, 15 * 60000,
-                30000);
+        timer = createTimer();
         countingDown = false;
+        countdownStartedAt = 0L;
         finished = false;
         // The cleared flag is saved and then broadcast with "isfinish_extra" false so listeners
         // drop the finished state, and the notification is removed.
@@ -222,8 +258,64 @@
     public void startCountdown() {
         if (!countingDown) {
             countingDown = true;
+            countdownStartedAt = SystemClock.elapsedRealtime();
             timer.start();
         }
+    }
+
+    /**
+     * Builds a timer for the configured length and remembers that length as the one in use.
+     */
+    private TrickleCountdownTimer createTimer() {
+        timerDurationMillis = trickleMinutes * 60000L;
+        return new TrickleCountdownTimer(this, timerDurationMillis, TRICKLE_TICK_MILLIS);
+    }
+
+    static int clampTrickleMinutes(int minutes) {
+        if (minutes < MIN_TRICKLE_MINUTES) {
+            return MIN_TRICKLE_MINUTES;
+        }
+        if (minutes > MAX_TRICKLE_MINUTES) {
+            return MAX_TRICKLE_MINUTES;
+        }
+        return minutes;
+    }
+
+    public int getTrickleMinutes() {
+        return this.trickleMinutes;
+    }
+
+    /**
+     * Stores a new trickle length, clamped to MIN_TRICKLE_MINUTES..MAX_TRICKLE_MINUTES, and
+     * returns the value actually stored.
+     */
+    public int setTrickleMinutes(int minutes) {
+        trickleMinutes = clampTrickleMinutes(minutes);
+        AppConfig.setPreference(this.service, "config", TRICKLE_MINUTES_KEY,
+                Integer.valueOf(trickleMinutes));
+        // An idle timer is rebuilt at once; a running countdown keeps its length and the new one
+        // applies from the next resetTrickle.
+        if (!countingDown) {
+            timer.cancel();
+            timer = createTimer();
+        }
+        return trickleMinutes;
+    }
+
+    /**
+     * Milliseconds left in the trickle stage: 0 once finished, the full length of the held timer
+     * when no countdown was started here, and otherwise that length minus the time since the
+     * start, never below 0.
+     */
+    public long getTrickleRemainingMillis() {
+        if (finished) {
+            return 0L;
+        }
+        if (!countingDown || countdownStartedAt == 0L) {
+            return timerDurationMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, timerDurationMillis - elapsed);
     }
 
     /**
